The live chat input accepts whitespace-only messages. Typing a few spaces and pressing send delivers a blank message to the room, and a danmu message costs a coin. The send button also always looks ready, even when the field is empty or blank, so the only feedback is a toast after the tap.

The send button should be enabled only while the field holds real text. Blank input should be refused on every send path, including the keyboard's send action, with the existing empty-message toast. Text that is sent should have its surrounding whitespace trimmed.

Today send() reads the toggle, takes messageEt.getText().toString() as it is and checks it with TextUtils.isEmpty. That check only catches the zero-length string. A field containing "   " passes it, so onSend(TXT_MSG, "   ") is called and the field is cleared. With the toggle on, that is a paid broadcast of nothing. The hint for the toggled state says each message costs a coin, which makes this worse than a cosmetic gap.

The second weakness is the button. sendBt is wired once in initPopView and never changes state, so it looks active with an empty field. Tapping it then only produces the "消息不能为空" toast. Users get no sign beforehand that there is nothing to send.

I want one idea of "sendable text" and I want both places to use it. The idea is the field's text with surrounding whitespace removed, and it counts as sendable when it is not empty. I put this in a small private helper, getTrimmedMessage(). Then updateSendButton() sets sendBt enabled from !TextUtils.isEmpty(getTrimmedMessage()). send() uses the same helper for its check and for the string it passes on. Having one helper keeps the button and the check from ever disagreeing about what counts as blank.

I considered only disabling the button and leaving send() alone. That is not enough. The editor action listener calls send() directly on IME_ACTION_SEND, which bypasses the button entirely. So send() must keep its own guard, and its toast remains the feedback for the keyboard path. The other option was to leave the button alone and only harden send(). That fixes the blank message but not the misleading button, and this task asks for both.

To keep the button in step, I attach a TextWatcher to messageEt right after it is looked up. Only afterTextChanged does work, and it calls updateSendButton(). This covers typing, pasting and the programmatic setText("") inside send(). So after a successful send the field clears and the button disables itself with no extra call. I also call updateSendButton() once at the end of initPopView. A freshly inflated field is empty, and without that call the button would start out enabled until the first keystroke. show() reuses the same view and keeps unsent text. The watcher has already tracked that text, so show() needs no change.

The toggle's listener only swaps the hint. The send type does not affect whether text is sendable, so that listener stays as it is. The root-view touch listener hides the input on touches that no child consumes. A disabled button is probably still clickable and so still consumes its touches, which means tapping a greyed-out send button should not hide the popup. That is worth checking on a device, but it is not something I need to change.

Trimming changes what callers of onSend receive for text with leading or trailing spaces. That difference is intended. Surrounding whitespace carries no meaning in a chat line and only wastes room in a danmu. Inner whitespace is kept. Text that is only whitespace now never reaches onSend, and the field keeps its contents, exactly as already happens for empty text. The return value stays 0 in every case.

Two examples show the difference. With the toggle on and the field holding " hi ", the present code calls onSend(DANMU_MSG, " hi "). The new code calls onSend(DANMU_MSG, "hi"), and both clear the field. With the toggle off and the field holding "   ", the present code calls onSend(TXT_MSG, "   "). The new code shows the "消息不能为空" toast, calls nothing, leaves the spaces in place, and the send button stays disabled the whole time.

Several comments become false and need mending. The class header says send passes only non-empty text to onSend. It should now say the text is trimmed, passed only when something remains, and that the button tracks this. The javadoc on send() gives the hi example and mentions only empty text. It should show the trimmed result and cover whitespace-only text. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down that the button is disabled after construction, disabled for "   ", and enabled for " a ". It should also check that send() with "   " calls nothing and keeps the field, and that send() with " hi " and the toggle checked delivers "hi" with DANMU_MSG. Finally, it should check that the button returns to disabled after a successful send.

@@ -2,14 +2,17 @@
  * Shows a bottom popup with a message field, a send button and a toggle that picks the send type,
  * and reports show, hide and send to an InputInteract. The constructor builds the popup and
  * inflates its view once. show attaches the view, focuses the field and raises the keyboard, while
- * hide and every dismissal lower the keyboard. send reads the toggle and the text, and passes only
- * non-empty text to onSend.
+ * hide and every dismissal lower the keyboard. send reads the toggle and the text, trims the text
+ * and passes it to onSend only when something is left; the send button stays disabled while the
+ * field is empty or holds only whitespace.
  */
 package com.zalvonix.honey.live.presenters.input_method;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +88,22 @@
         danmuTb = (ToggleButton) mPopView.findViewById(R.id.danmuTb);
         sendBt = (Button) mPopView.findViewById(R.id.sendBt);
         messageEt = (EmojiconEditText) mPopView.findViewById(R.id.messageEt);
+        // Keeps the send button enabled only while the field holds something other than
+        // whitespace; send() still checks, because the keyboard's send action bypasses the button.
+        messageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         // Only the hint changes here; send() reads the toggle's state itself when it chooses the
         // message type.
         danmuTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,6 +133,19 @@
                 return true;
             }
         });
+        // The freshly inflated field is empty, so the button starts disabled.
+        updateSendButton();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so blank input reads as empty.
+     */
+    private String getTrimmedMessage() {
+        return messageEt.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        sendBt.setEnabled(!TextUtils.isEmpty(getTrimmedMessage()));
     }
 
     @Override
@@ -144,9 +176,9 @@
     }
 
     /**
-     * With the toggle on and the text hi, this calls onSend(DANMU_MSG, "hi") and clears the field.
-     * With empty text it shows a toast, calls nothing and keeps the field as it is. The returned
-     * value is 0 in every case.
+     * With the toggle on and the text " hi ", this calls onSend(DANMU_MSG, "hi") and clears the
+     * field. With empty or whitespace-only text it shows a toast, calls nothing and keeps the field
+     * as it is. The returned value is 0 in every case.
      */
     @Override
     public int send() {
@@ -156,7 +188,7 @@
         } else {
             type = LiveSendType.TXT_MSG;
         }
-        String message = messageEt.getText().toString();
+        String message = getTrimmedMessage();
         if (TextUtils.isEmpty(message)){
             ToastUtil.show("消息不能为空");
         } else {
